The battery tests cover only the two extremes: the answer is there at once, or it never comes. Nothing checks a battery broadcast that arrives while the call is still waiting, and the rejection case would pass even if the module gave up far too early. A call that was answered is also never checked for a late rejection or a receiver left registered. Please cover news arriving within the second, pin the timeout from below as well as above, and check that answered calls leave nothing behind. Existing checks must stay.

The header states the scope plainly: a sticky ACTION_BATTERY_CHANGED broadcast, and none at all. With a sticky broadcast the answer is available as soon as a receiver registers, so the call never really waits. With no broadcast it waits and fails. The ordinary middle case, where the call is pending and a broadcast then turns up, is not exercised, although it is the only one in which both the receiver and the timeout are live when the answer comes.

The rejection case is also weaker than its name. It advances the looper 1100 ms in one step and then compares the message. Suppose the module rejected after 300 ms: the message would be "do not get the BatteryInfo" by the time the step ends, and the present lines would pass. With a stop at 900 ms and a check that the message is still null, that same module fails there. A further 200 ms brings the total to the same 1100 ms, so the upper bound stays exactly where it is and the existing message check still applies.

The answered case has a gap at its end. It idles three seconds so that the unrelated work can run, which also carries it past the one-second timeout, yet it only looks at otherWorkRan. If the module answered and then rejected the same call a second later, nothing there would notice. The time has already been spent, so checking info.message for null at that point costs nothing and catches a timeout that was left pending. The receiver check belongs there as well, since a receiver that survives a successful call is as much a leak as one that survives a timeout.

For the waiting case I let 500 ms pass, confirm that info.value is still null, and then send a plain broadcast with level 17 and the discharging status. It has to be sendBroadcast and not the sticky variant, because the point is delivery to a receiver that is already registered. After idling, the map should hold 17 and BATTERY_STATUS_DISCHARGING. I pick a status other than charging so that a hard-wired value cannot satisfy both cases. One more second then takes the clock to 1500 ms after the call, well past the timeout, and the message must still be null.

The loop over registered receivers now serves three cases, so I move it into a small private helper, assertNoBatteryReceiver, and keep its assertion as it is. Copying the loop twice would be the alternative, but then the three checks could drift apart. I leave the construction of the intent inline: a second helper would mean reworking the sticky setup for little gain, and the two broadcasts differ in how they are sent anyway.

The new null checks rest on the Result class starting with value and message unset and only filling in the one that applies. That is probably so, given how the cases read those fields, but it should be checked in ModulesTestHost. Likewise, I infer that the module unregisters on success as it is already expected to on timeout. If it does not, the new assertion exposes a real leak, and the remedy belongs in the module and not in a softer test.

There are timing limits to respect. I stay off the exact 1000 ms mark, because a check at the boundary would depend on whether a task due at that instant counts as run. 900 ms and 1100 ms leave equal room on either side. The looper clock is moved by hand, so none of this slows the suite or makes it depend on the speed of the machine.

Finally, the header comment would become incomplete once a third kind of broadcast is covered, so it has to mention the one sent while the module waits. The only new import is assertNull, from the same Assert class that the file already uses.

@@ -1,11 +1,12 @@
 /*
- * Checks the module against a sticky ACTION_BATTERY_CHANGED broadcast and against none at all,
- * moving the main looper with ShadowLooper instead of waiting.
+ * Checks the module against a sticky ACTION_BATTERY_CHANGED broadcast, against one sent while it
+ * waits and against none at all, moving the main looper with ShadowLooper instead of waiting.
  */
 package com.obdetro.react.modules.battery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +53,48 @@
         // Three seconds pass the 2 s delay of the posted work.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(otherWorkRan.get());
+        // They also pass the one-second timeout, which must not reject an answered call.
+        assertNull(info.message);
+        assertNoBatteryReceiver();
+    }
+
+    @Test
+    public void batteryNewsWithinTheSecondStillAnswers() {
+        Result info = new Result();
+        new ModulesTestHost().module(BatteryModule.class).getBatteryInfo(info);
+        // Half of the timeout goes by without news.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNull(info.value);
+
+        // Not sticky: this one only reaches a receiver that is already registered.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 17)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        ShadowLooper.idleMainLooper();
+        assertEquals(17, ((ReadableMap) info.value).getInt("level"));
+        assertEquals(BatteryManager.BATTERY_STATUS_DISCHARGING, ((ReadableMap) info.value).getInt("status"));
+
+        // Another second passes the timeout, and the answer stands.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(info.message);
+        assertNoBatteryReceiver();
     }
 
     @Test
     public void withoutBatteryNewsItRejectsAfterASecond() {
         Result info = new Result();
         new ModulesTestHost().module(BatteryModule.class).getBatteryInfo(info);
-        // 1100 ms is just past the one-second timeout.
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        // 900 ms is still within the one-second timeout.
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+        assertNull(info.message);
+        // Another 200 ms is just past it.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals("do not get the BatteryInfo", info.message);
-        // After the timeout no registered receiver still listens for ACTION_BATTERY_CHANGED.
+        assertNoBatteryReceiver();
+    }
+
+    /** Once a call is settled no registered receiver still listens for ACTION_BATTERY_CHANGED. */
+    private static void assertNoBatteryReceiver() {
         for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             assertFalse(receiver.getIntentFilter().hasAction(Intent.ACTION_BATTERY_CHANGED));
         }
